The Telsavan instance model can only produce one shape of URL: a path followed by exactly one integer query parameter, with nothing encoded. Every other request, including the REST API entry point, is put together by callers who redo the trailing-slash trimming themselves. Text values such as names or search filters cannot be passed safely, and a path that starts with a slash ends up with a doubled separator.

The instance should be able to give its normalized base address and its API entry point. It should also build URLs for any path with any number of properly encoded query values. The existing single-parameter URLs must stay exactly as they are today.

Today the only URL helper on `TelsavanInstance` is `buildUrl(int value, String path, String param)`. It trims trailing slashes from `serverUrl` with `TextUtils.trimEnd`, then joins the result with `"/"`, the raw `path`, `"?"`, the raw `param`, `"="` and the integer. That fits a link like "open document number N". It has three limits. The value must be an int. There is exactly one query entry. Nothing is encoded. Also, `path` goes in as given, so a path written with a leading slash gives a double slash after the server address.

Callers work around this. The request-sending code takes `telsavan.serverUrl`, trims its trailing slashes on its own, and appends "/api/index.php". So the knowledge of how to get from a stored server URL to a usable address lives in at least two places, and each place has to remember the trimming. The model class that owns `serverUrl` is the natural home for this. It knows the field and already uses `TextUtils.trimEnd` for exactly this purpose.

I want the instance to offer four things. The first is its normalized base address. The second is the API entry point. The third is a general URL builder for a path plus an arbitrary set of query entries. The fourth is the same builder rooted at the API entry point, since API resources live below it. Encoding belongs in the builder, so no caller can forget it and send an unescaped `&` or space inside a value.

The existing `buildUrl(int, String, String)` keeps its exact output. It is public, and links built with it may rely on the path being passed through verbatim. If I silently started stripping leading slashes or encoding `param` there, I would change results for current callers. So it only switches to the new base-address method internally. That method returns the same `TextUtils.trimEnd(this.serverUrl, new char[]{'/'})` expression it used inline, so its output does not move. Its single `requireParam(param, "param")` check also stays as it is.

I considered making the old method delegate to the new map-based builder with a one-entry map. That reads nicely, but it is not equivalent. The new builder drops leading slashes and URL-encodes, so `buildUrl(42, "/thirdparties", "id")` would change from base + "//thirdparties?id=42" to base + "/thirdparties?id=42". The second is arguably nicer, but it is a behaviour change nobody asked for, so the old path stays literal.

The new general builder takes a `path` and a `Map<String, ?>` of query entries. It starts from the base address, appends one `/` and the path with all its leading slashes removed, and then appends the query. For example, with a server URL whose stored form ends in "//", a path of "/thirdparties" and a map holding "name" → "a b&c", the result is the trimmed base followed by "/thirdparties?name=a+b%26c". The old helper cannot express this at all: it would need an int value, and it would leave the `&` raw, which splits the value into a bogus second parameter.

For encoding I use `java.net.URLEncoder` from the standard library, with the "UTF-8" name overload, wrapped in a small private helper. The `Charset` overload needs a newer platform level than I want to assume here. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the helper turns it into an `IllegalStateException` with a short comment rather than forcing callers to handle it. `URLEncoder` produces form encoding: a space becomes `+`, and characters like `(`, `:`, `'` and `%` become `%28`, `%3A`, `%27` and `%25`. That is what servers expect in a query string. I encode only query keys and values, never the path, because the path legitimately contains `/` separators and sometimes file names the caller has already prepared.

Several edge cases shape the query appending. Entries whose key or value is null are skipped, so a caller can build one map with optional filters and not branch around each one. Values are turned into text with `String.valueOf`, so integers, longs and booleans work without conversion at the call site. If no entry remains, no `?` is written, and the path stands alone. If the path already carries its own query string, the first appended entry uses `&` instead of a second `?`. I check this by looking for a `?` in the URL built so far. Entry order is the map's iteration order, so callers who care about stable URLs should pass an ordered map. I say so in the method comment rather than copying into a sorted map, because sorting would reorder parameters some callers may want in a given order.

The API variant starts from the API entry point, which is the base address plus "/" plus the endpoint path "api/index.php". The endpoint path is kept in one private constant so the model and the entry-point method share a single spelling. The resource part gets the same leading-slash stripping. If it is empty after stripping, no trailing `/` is added, so asking for the API root with a query gives the entry point followed directly by `?`. The value the entry-point method returns is character for character what the request-sending code builds by hand today, so that code can switch to it later without any change in the requests it sends. I leave those callers alone for now.

Both new builders check their arguments with `ContextHelper.requireParam`, which the file already uses for many public parameters, and with the same naming convention for the messages. The old method's checks are not touched. Nothing here touches the serializer, the descriptor, the deserializing constructor or the stored fields. The persisted form of an instance, which the instance store reads through `TelsavanInstance.$serializer.INSTANCE`, stays exactly as it is. `equals`, `hashCode` and `toString` are also unaffected, since no field is added.

A few imports come in for the new code: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go in their own group after the existing kotlinx block, matching how the file groups imports by package root. The helpers that strip slashes, append the query and encode a component are private and static and sit at the end of the class. They depend on nothing but their arguments, which keeps the public surface limited to the new builder methods.

Tests should pin down several things. The old single-parameter method must give byte-identical output for a path with and without a leading slash, and for server URLs with zero, one or several trailing slashes. The general builder must collapse any number of leading path slashes into a single separator. It must encode `&`, `=`, a space and a non-ASCII letter in both keys and values. It must skip null entries and emit no `?` for an empty or all-null map. When the path already contains a query string, the first appended entry must use `&`. The API entry point must equal the trimmed server URL plus "/api/index.php", and the API builder must give the bare entry point plus query when the resource is an empty string or just "/".

One last consideration is the login flow. It creates a throwaway instance with only a server URL and empty strings for the other fields, and then uses it for API calls. The new methods read only `serverUrl`, so they work for that placeholder instance just as the existing trimming does. No change is needed on that side.

@@ -24,8 +24,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class TelsavanInstance {
     public static final TelsavanInstanceCompanion Companion = new TelsavanInstanceCompanion();
+    private static final String API_ENDPOINT = "api/index.php";
     public final String apiKey;
     public final String id;
     public final String name;
@@ -134,7 +139,53 @@
 
     public final String buildUrl(int value, String path, String param) {
         ContextHelper.requireParam(param, "param");
-        return TextUtils.trimEnd(this.serverUrl, new char[]{'/'}) + "/" + path + "?" + param + "=" + value;
+        return baseUrl() + "/" + path + "?" + param + "=" + value;
+    }
+
+    /**
+     * Server URL without any trailing slash, to be used as the prefix of every address on this instance.
+     */
+    public final String baseUrl() {
+        return TextUtils.trimEnd(this.serverUrl, new char[]{'/'});
+    }
+
+    /**
+     * Entry point of the REST API of this instance.
+     */
+    public final String apiUrl() {
+        return baseUrl() + "/" + API_ENDPOINT;
+    }
+
+    /**
+     * Builds an absolute URL for {@code path} on this instance.
+     * Leading slashes of the path are dropped so that exactly one separator follows the server URL.
+     * Query entries are appended in the map's iteration order (pass an ordered map for stable URLs),
+     * keys and values being URL-encoded; entries with a null key or value are skipped.
+     * No '?' is added when no entry remains, and '&' is used if the path already has a query string.
+     */
+    public final String buildUrl(String path, Map<String, ?> query) {
+        ContextHelper.requireParam(path, "path");
+        ContextHelper.requireParam(query, "query");
+        StringBuilder url = new StringBuilder(baseUrl());
+        url.append('/').append(trimLeadingSlashes(path));
+        appendQuery(url, query);
+        return url.toString();
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, Map)} but rooted at the REST API entry point.
+     * An empty resource addresses the entry point itself.
+     */
+    public final String buildApiUrl(String resource, Map<String, ?> query) {
+        ContextHelper.requireParam(resource, "resource");
+        ContextHelper.requireParam(query, "query");
+        StringBuilder url = new StringBuilder(apiUrl());
+        String trimmed = trimLeadingSlashes(resource);
+        if (!trimmed.isEmpty()) {
+            url.append('/').append(trimmed);
+        }
+        appendQuery(url, query);
+        return url.toString();
     }
 
     @Override
@@ -171,4 +222,34 @@
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
     }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, ?> query) {
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            url.append(separator).append(encodeComponent(key)).append('=').append(encodeComponent(String.valueOf(value)));
+            separator = '&';
+        }
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
